The charge log record decodes the packed status byte into a charge status (low nibble) and a management state (bits 4 to 6), but throws bit 7 away. A byte of 0x35 and a byte of 0xB5 therefore yield identical records, and nothing that consumes the record can tell them apart or see the original byte. Please make the top bit of that status byte, and the full status byte as received, available from the record and include the bit in its text output. Existing status and management-state values must stay exactly as they are.

Today parse hands the raw bytes to the base class, takes the payload from getData, and, when the payload is not null, splits byte 6 two ways. The charge status is data[6] masked with 0x0f, and the management state is data[6] masked with 0x70 and shifted right by four. Bit 7 takes part in neither expression, and the comment next to the management state says so plainly: 0xB5 decodes to the same values as 0x35. No field keeps the byte itself, so once parse returns, the information in bit 7 is gone for good.

That is a real gap rather than a matter of taste. The record already keeps a whole byte it calls reserved and shows it in its output, so clearly nobody intended to hide bits the device sends. Yet the one bit of the status byte that is not a nibble or a three-bit state is silently dropped. Anyone looking at a charge log cannot tell whether the device ever set that bit, and they cannot recover it from the record either.

I want two things. First, the status byte exactly as it arrived, stored the same way the reserved byte is, as a ByteField built from data[6]. Second, bit 7 on its own as a Boolean, so a caller does not have to know the bit layout in order to ask the obvious question. The raw byte is the safety net: if the bit layout ever turns out to carry more meaning, the full value is already there. The Boolean is the convenience most callers will actually want.

I considered changing chargeStatus or chargeMgmtState to take in the extra bit, for example by widening the management state mask to 0xf0. I am rejecting that. Both values feed existing consumers, and the Kotlin converter that turns a ChargeLogRecord into a BatteryLog probably maps them onto its own fields. Altering either one would quietly shift numbers that are already stored or displayed. The masks and shift stay numerically identical, and the new information lives in new fields only.

While I am in that expression, I want the bit layout written down once. I am introducing private int constants for the status mask 0x0f, the management-state mask 0x70, the shift of 4 and the new bit-7 mask 0x80, and parse uses them. This is not decoration. With three separate extractions from the same byte, having the masks side by side makes it obvious that together they cover all eight bits and do not overlap. Keeping the constants private means they are not part of the class's surface.

Sign extension needs a moment's thought. data[6] is a signed byte, so for 0xB5 it promotes to the int 0xFFFFFFB5. Masking with 0x80 gives 0x80, which is non-zero, so the bit reads true; masking with 0x70 still gives 0x30, and shifting by four gives 3, as it does now. For 0x35, the status is 5, the management state is 3 and bit 7 is false. For 0xB5, the status is still 5, the management state is still 3, and bit 7 is now true, with the raw byte holding 0xB5 instead of being lost. A byte of 0x80 on its own gives status 0, state 0 and bit 7 true. That is exactly the case that today is indistinguishable from an all-zero byte.

For a null payload, the existing comment promises that every field stays null. I am keeping that promise by using a Boolean object rather than a primitive boolean for the bit. A primitive would default to false, which would falsely claim the device reported the bit as clear when there was no payload at all. Both new fields are assigned only inside the data != null branch, alongside the others. A payload shorter than eight bytes still throws ArrayIndexOutOfBoundsException at the same indices as before, because the new reads touch only index 6, which is already read.

The text output from toString gains one entry, ChargeStatusBit7, placed right after ChargeMgmtState so the status-byte fields sit together and the Crc still comes last. It prints true, false or null in the same bare style as the neighbouring fields. I am not adding the raw byte to the output. The nibble, the state and the new bit already cover every bit of it, and repeating it would only clutter the line. This is the one visible change for existing callers, and the task asks for it.

The comments need to match. The header says the payload holds a packed status byte at 6; I am extending it to say the byte is also kept whole and that its bit 7 is reported separately. The comment inside parse that says bit 7 is dropped and that 0xB5 decodes to the same values would become false. I am rewriting it to state that the status and management state are unchanged between 0x35 and 0xB5, while bit 7 differs. The byte-6 layout comment gains a mention of bit 7.

Nothing else in the class's public shape moves. The constructor, every existing getter and their return types stay as they are, so the converter's extension function and LogRecordSet's getChargeLog keep compiling and receiving the same values. The two new getters, getChargeStatusRaw and getChargeStatusBit7, follow the existing getter naming and carry short javadoc that states what they return when there is no payload.

A test should parse records whose byte 6 is 0x35, 0xB5 and 0x80. It should check that the status and management state match today's decoding in every case, that the bit comes back false, true and true, and that the raw byte matches the input. A record with a null payload should give null for both new getters. A toString check should confirm that ChargeStatusBit7 appears between ChargeMgmtState and Reserved.

@@ -2,7 +2,8 @@
  * Decodes a charge log record. parse first passes the raw bytes to LogRecord.parse, then reads
  * this record's fields from the payload returned by getData. The constructor passes the id,
  * version and base time to super before calling parse. The payload holds three 16-bit values in
- * bytes 0 to 5, a packed status byte at 6 and a reserved byte at 7.
+ * bytes 0 to 5, a packed status byte at 6 and a reserved byte at 7. The status byte is also kept
+ * whole, and its bit 7 is reported on its own.
  */
 package app.rf.link.session;
 
@@ -18,6 +19,16 @@
 	private ByteField chargeStatus;
 	private ByteField chargeMgmtState;
 	private ByteField reserved;
+	// The packed status byte (payload byte 6) exactly as received.
+	private ByteField chargeStatusRaw;
+	// Bit 7 of the packed status byte; null when there is no payload.
+	private Boolean chargeStatusBit7;
+	
+	// Layout of the packed status byte.
+	private static final int CHARGE_STATUS_MASK = 0x0f;
+	private static final int CHARGE_MGMT_STATE_MASK = 0x70;
+	private static final int CHARGE_MGMT_STATE_SHIFT = 4;
+	private static final int CHARGE_STATUS_BIT7_MASK = 0x80;
 	
 	public ChargeLogRecord(byte[] rawData, int version, long baseTime, UInt32 recordId)
 	{
@@ -40,11 +51,14 @@
 			this.thermistorValue = new BitField16(data[0], data[1]);
 			this.chargeCurrent = new BitField16(data[2], data[3]);
 			this.batteryVoltage = new BitField16(data[4], data[5]);
-			// byte 6: low nibble is the charge status, bits 4-6 the management state
-			this.chargeStatus = new ByteField((byte)(data[6] & 0x0f));
-			// For example, data[6] = 0x35 gives status 5 and management state 3. Bit 7 is dropped,
-			// so 0xB5 decodes to the same values.
-			this.chargeMgmtState = new ByteField((byte)((data[6] & 0x70) >> 4));
+			// byte 6: low nibble is the charge status, bits 4-6 the management state, bit 7 a
+			// separate flag. The whole byte is kept as well.
+			this.chargeStatusRaw = new ByteField(data[6]);
+			this.chargeStatus = new ByteField((byte)(data[6] & CHARGE_STATUS_MASK));
+			// For example, data[6] = 0x35 gives status 5, management state 3 and bit 7 false.
+			// 0xB5 decodes to the same status and management state, with bit 7 true.
+			this.chargeMgmtState = new ByteField((byte)((data[6] & CHARGE_MGMT_STATE_MASK) >> CHARGE_MGMT_STATE_SHIFT));
+			this.chargeStatusBit7 = Boolean.valueOf((data[6] & CHARGE_STATUS_BIT7_MASK) != 0);
 			this.reserved = new ByteField(data[7]);
 		}
 	}
@@ -67,6 +81,23 @@
 	public ByteField getChargeStatus() 
 	{
 		return chargeStatus;
+	}
+
+	/**
+	 * Returns the packed status byte (payload byte 6) as received, or null if there was no payload.
+	 */
+	public ByteField getChargeStatusRaw() 
+	{
+		return chargeStatusRaw;
+	}
+
+	/**
+	 * Returns whether bit 7 of the packed status byte is set, or null if there was no payload.
+	 * This bit is not part of the charge status or the management state.
+	 */
+	public Boolean getChargeStatusBit7() 
+	{
+		return chargeStatusBit7;
 	}
 
 	public ByteField getReserved() 
@@ -98,6 +129,7 @@
 		result += "\"BatteryVoltage\":" + this.batteryVoltage + ", ";
 		result += "\"ChargeStatus\":" + this.chargeStatus + ", ";
 		result += "\"ChargeMgmtState\":" + this.chargeMgmtState + ", ";
+		result += "\"ChargeStatusBit7\":" + this.chargeStatusBit7 + ", ";
 		result += "\"Reserved\":" + this.reserved + ", ";
 		result += "\"Crc\":" + this.getCrc();
 		result += "}}";
